When fetching poll votes fails, the log rarely explains why. A response without votes leads to the failure broadcast with nothing logged at all, and an exception leaves only its message, without the poll it concerns, the exception type or a stack trace. A missing content uuid and an empty votes array also pass unremarked. Please make the log say which poll was asked for, how far the work got and what came back, so that a failed fetch can be diagnosed from logcat alone. Broadcasts, return values and the request itself must stay as they are.

The processor asks for the votes of one poll, copies them into an int array and broadcasts the result. Everything that goes wrong ends in the same two lines at the bottom, the failure broadcast and the return of -1. That is fine for receivers, but it makes the log the only place where the causes can be told apart, and today the log hardly does so.

The clearest gap is a response that has no votes key. The condition is false, nothing is thrown, control leaves the try, and the failure goes out without a single log line. Take uuid abc and a response of {"error":"x"}: at present the method returns -1 in silence. I want a warning that names poll abc and lists the top-level keys, here ["error"]. The keys usually hint at what the server sent instead, whereas the whole body could be large, so I leave the values out.

The second gap is the catch. It formats only e.getMessage(), so an exception without a message, such as a bare NullPointerException, currently reads "Unable to get poll votes due to: null". Nothing in that line says which poll, which exception or where. Formatting the exception itself gives the class name plus any message, and passing it as the last argument to Log.e adds the stack trace. I want both, because Android's Log deliberately prints no trace for an UnknownHostException, which is a likely failure on a phone without a connection. The class name in the text still identifies it.

The catch also covers several kinds of work: the request, the reading of the array and the broadcast. I considered separate catch clauses by type, but responseData probably throws JSONException for an unparsable body just as getInt does for a bad element, so the type would not separate the two. A local string that names the current step is simpler and exact. With votes of [3,"x"], getInt fails on the second element, and the line will say that the failure came while reading the votes array. If the request itself throws, it will say that it came while fetching the response.

Two quieter cases deserve a line as well. If the intent carries no uuid, String.format turns the null into the text null, and the request goes out asking for that id. I only warn about it and let the request proceed, since refusing it would be a change of behaviour and not of diagnostics. An empty votes array is also accepted: the loop does nothing and success is broadcast with zero counts. That result stays, but a warning makes it visible, because a poll screen without numbers would otherwise look like a fault elsewhere.

For an ordinary response a debug line with the number of counts is enough. With votes of [3,5] for poll abc the receivers still get {3, 5} and the method still returns 0; the log gains a line saying that 2 counts were fetched. I write it before the broadcast, so that nothing new stands between sending success and returning. That way the logging cannot lead to both broadcasts for one request.

One detail in listing the keys needs care. JSONObject.names() returns null for an object without keys, so calling toString on it directly would throw inside the try and turn a plain missing-votes case into a misleading exception. A small private helper deals with that and answers "none" for {}. It also keeps the warning in doProcess short.

Nothing changes for the service that creates this processor, nor for the receivers of either broadcast. Only the wording of the existing error line differs, which matters solely to someone filtering logs by its full text. A test should pin the results first: 0 with the same array for [3,5] and for an empty array, and -1 for {}, for a missing votes key and for a throwing request. With a log double it can then check that each -1 leaves a line containing the uuid, and that {} reports its keys as none.

@@ -53,9 +53,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Lists the top-level keys of a response for the log. The values are left out, since they can
+     * be large.
+     */
+    private static String describeKeys(JSONObject data) {
+        JSONArray names = data.names();
+        // names() gives null, not an empty array, for an object without keys.
+        return names == null ? "none" : names.toString();
+    }
+
     @Override
     public int doProcess(Context context, Intent intent) throws IOException, JSONException {
         String uuid = intent.getStringExtra("key_content_uuid");
+        if (uuid == null) {
+            // The request still goes out, with the text null in place of the uuid.
+            Log.w(TAG, "No content uuid in the intent, the poll votes query asks for id 'null'");
+        }
 
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("q", String.format(SQL, uuid)));
@@ -63,8 +77,11 @@
         params.add(new NameValuePair("format", "json"));
 
         HrGetRequest getRequest = new HrGetRequest(URI, params);
+        // Names the work in progress, so that the catch can log which part failed.
+        String step = "fetching the response";
         try {
             JSONObject data = getRequest.responseData();
+            step = "reading the votes array";
             // A response without a votes key throws nothing; control leaves the try and reaches
             // the failure broadcast below.
             if (data.has("votes")) {
@@ -76,13 +93,24 @@
                 for (int i = 0; i < size; i++) {
                     voteNumbers[i] = votes.getInt(i);
                 }
+                if (size == 0) {
+                    // Still a success for the receivers, but they get no counts to show.
+                    Log.w(TAG, String.format("Empty votes array for poll %s", uuid));
+                } else {
+                    Log.d(TAG, String.format("Fetched %s vote counts for poll %s", size, uuid));
+                }
+                step = "broadcasting the votes";
                 broadcastSuccess(context, voteNumbers);
                 return 0;
             }
+            Log.w(TAG, String.format("No votes in the response for poll %s, top-level keys: %s",
+                    uuid, describeKeys(data)));
         } catch (Exception e) {
             // Only logged here; the shared failure broadcast after the try handles this path and
-            // the missing-votes path alike.
-            Log.e(TAG, String.format("Unable to get poll votes due to: %s", e.getMessage()));
+            // the missing-votes path alike. The exception is also part of the text because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.e(TAG, String.format("Unable to get poll votes for poll %s while %s due to: %s",
+                    uuid, step, e), e);
         }
         broadcastFailure(context);
         return -1;
